When a downloaded document has a very long name, the cleaned-up filename is chopped at 180 characters and loses its extension, so the saved file may no longer open in the right app. The limit also ignores encoded size: a Cyrillic name of 180 letters takes 360 bytes, more than common file systems allow. Long names should keep a recognisable extension, stay within 240 UTF-8 bytes as well as 180 characters, never split a character, and not end up with stray spaces or dots at the cut. Names within both limits must come out as they do now.

The cleaning chain in safeFilename trims spaces and dots and then applies take(180), before ifBlank chooses the fallback. That take works from the front and knows nothing about what it removes. The end of a filename is where the extension sits, so any name over the limit loses the one part that tells the system which app should open it. The download code and the activity's header parsing both get their names through this function, so this is the natural place to fix it for all of them.

The second gap is the unit. The limit counts UTF-16 characters, while Linux-style file systems usually cap a name at 255 bytes. For Latin names 180 characters is comfortably inside that. The default fallback is itself a Russian word, so Cyrillic names are clearly expected here, and each Cyrillic letter takes two bytes in UTF-8. A name can therefore pass the present limit and still be too long to create. How the saving code reacts to such a name is something I would still have to check, but handing it one is not useful.

Two examples make the difference concrete. Two hundred letters "a" followed by ".pdf" give 180 letters "a" and no extension today; with the new lines they give 176 letters plus ".pdf", again 180 characters. Two hundred letters "я" followed by ".pdf" give 180 letters today, which is 360 bytes, and again no extension. The new result is 118 letters plus ".pdf": 236 bytes for the stem and 4 for the extension, exactly 240.

I choose 240 bytes and not 255 because a download target probably adds something like a counter when the name is already taken, and a little slack keeps that possible. I keep the 180-character limit alongside it, so Latin names are still cut at the same total length. Simply lowering the character limit to suit Cyrillic would be shorter, but it would trim Latin names for no reason and would still drop the extension.

Not everything after the last dot is an extension. A long title such as a sentence with a dot in the middle would otherwise have its whole tail protected, leaving little or nothing for the stem. So I only accept a tail of 1 to 16 characters made of letters and digits; anything else is treated as part of the name and cut normally. Only the last extension is kept, so a long ".tar.gz" name is sure to keep just ".gz", which I find acceptable for a download name.

The cut itself walks by code point, because counting plain chars can leave half of a surrogate pair at the end, as take(180) can now. After cutting, the stem may end in a space or a dot, so I trim those before putting the extension back. The stem cannot become empty that way: the name has already been trimmed at the front, so its first character is neither a space nor a dot, and it always fits. A blank name passes through the shortening untouched and still reaches ifBlank, so the fallback works as before.

A test should pin both long examples above, a name of exactly 180 Latin characters and one of exactly 240 bytes coming back unchanged, and a long name whose last dot is followed by a phrase with spaces. It should also cover an emoji sitting across the cut and a stem that ends in a space at the cut. The documented case, where "../a?b.txt" becomes "a_b.txt", and a null name giving the fallback belong there too, to show that short input is unaffected.

@@ -6,6 +6,10 @@
   val TEST_ORIGIN = testServerUrl
   const val MAX_FILE_BYTES = 128L * 1024L * 1024L
   const val CHUNK_BYTES = 48 * 1024
+  private const val MAX_FILENAME_CHARS = 180
+  // File systems usually allow 255 bytes per name; the rest is left for a suffix such as " (1)".
+  private const val MAX_FILENAME_BYTES = 240
+  private const val MAX_EXTENSION_CHARS = 16
 
   // Only https origins and the local test origin are accepted; the result is normalized to scheme://host[:port].
   fun origin(value: String): String? = runCatching {
@@ -47,6 +51,7 @@
 
   /**
    * Example: "../a?b.txt" becomes "a_b.txt"; a name that ends up blank falls back.
+   * A name over 180 characters or 240 UTF-8 bytes is cut before its extension, which is kept.
    */
   fun safeFilename(value: String?, fallback: String = "Документ"): String = (value.orEmpty())
     .substringAfterLast('/')
@@ -54,6 +59,34 @@
     .replace(Regex("[\\p{Cntrl}<>:\"|?*]"), "_")
     .replace(Regex("[\\u202A-\\u202E\\u2066-\\u2069]"), "")
     .trim(' ', '.')
-    .take(180)
+    .let { shortenFilename(it) }
     .ifBlank { fallback }
+
+  private fun shortenFilename(name: String): String {
+    if (clip(name, MAX_FILENAME_CHARS, MAX_FILENAME_BYTES) == name) return name
+    // A long tail or one with spaces or punctuation is part of the title, not an extension.
+    val extension = name.substringAfterLast('.', "")
+      .takeIf { it.length in 1..MAX_EXTENSION_CHARS && it.all(Char::isLetterOrDigit) }
+      ?.let { ".$it" }
+      .orEmpty()
+    val stem = clip(
+      name.removeSuffix(extension),
+      MAX_FILENAME_CHARS - extension.length,
+      MAX_FILENAME_BYTES - extension.toByteArray().size
+    )
+    return stem.trimEnd(' ', '.') + extension
+  }
+
+  // Longest prefix within both limits; moves by code point so a surrogate pair is never split.
+  private fun clip(text: String, maxChars: Int, maxBytes: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < text.length) {
+      val next = end + Character.charCount(text.codePointAt(end))
+      bytes += text.substring(end, next).toByteArray().size
+      if (next > maxChars || bytes > maxBytes) break
+      end = next
+    }
+    return text.substring(0, end)
+  }
 }
